A highlight marker's life is split across two places. The finder adds it to the canvas, sizes it and repaints, and later removes it and repaints the same spot. The marker also takes an edit area it never uses. Have the marker own its placement and removal so each highlight is handled in one place, with the same visible behaviour.

Today `addHighlight` builds a `Marker`, then adds it to the edit area at index 0, sets its bounds to the grown rectangle and repaints that rectangle. `clearHighlights` does the reverse for each marker: it looks up the parent, removes the marker and repaints the marker's old bounds. The `Marker` constructor receives the `EditArea` but ignores it apart from calling `setOpaque(false)`. So the knowledge of how a marker sits on a canvas is spread over two methods of the outer class, and the one class that could hold it is handed the area and does nothing with it.

I want `Marker` to do the work that belongs to it. Its constructor takes the area and the rectangle and places itself on top at index 0, sets its bounds and repaints. A small `unmark` method removes it from its current parent, if it has one, and repaints the spot it covered. Then `addHighlight` only computes the rectangle, creates the marker, scrolls, records it and restarts the fade, and `clearHighlights` just unmarks every marker and clears the list. Another option is to keep the outer methods and only drop the unused constructor parameter. That would tidy the signature but leave placement and removal apart from the component they concern. Putting both in the marker keeps them next to each other, so a later change to how markers are layered or repainted touches one class. `Marker` is final, so calling `setBounds` from its constructor is safe.

Behaviour must not change. Take a block whose bounds, converted into the area, are 10,20 with size 50×30. Grown by 3, the rectangle becomes 7,17 with size 56×36. Before and after, the marker lands at index 0 with those bounds, and the area repaints 7,17,56,36. On clearing, the same region is repainted on the marker's parent. The null-parent check stays, so a marker already detached, for example because the area was rebuilt, is simply skipped. The order of adding and scrolling is unchanged, the fade timer is untouched, and `Container` is still needed, now inside the marker.

A test should highlight two blocks and check that the first rectangle is scrolled to and both markers sit at the top of their area. It should then clear and check that both are gone and the list is empty.

@@ -46,10 +46,7 @@
 
 		Rectangle r = SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), area);
 		r.grow(3, 3);
-		Marker m = new Marker(area);
-		area.add(m, 0);
-		m.setBounds(r);
-		area.repaint(r);
+		Marker m = new Marker(area, r);
 
 		if(markers.isEmpty())
 		{
@@ -64,13 +61,7 @@
 	{
 		for(Marker m : markers)
 		{
-			Container parent = m.getParent();
-
-			if(parent != null)
-			{
-				parent.remove(m);
-				parent.repaint(m.getX(), m.getY(), m.getWidth(), m.getHeight());
-			}
+			m.unmark();
 		}
 
 		markers.clear();
@@ -115,9 +106,25 @@
 	{
 		private static final long serialVersionUID = 1L;
 
-		Marker(EditArea area)
+		/** Places the marker on top of area's blocks at r. */
+		Marker(EditArea area, Rectangle r)
 		{
 			setOpaque(false);
+			area.add(this, 0);
+			setBounds(r);
+			area.repaint(r);
+		}
+
+		/** Takes the marker off the canvas holding it, repainting the spot it covered. */
+		void unmark()
+		{
+			Container parent = getParent();
+
+			if(parent != null)
+			{
+				parent.remove(this);
+				parent.repaint(getX(), getY(), getWidth(), getHeight());
+			}
 		}
 
 		@Override
